When this fragment's view or its activity is recreated, the user's place in another user's posts or comments is lost. After a rotation the list starts again from the first page and the pages already scrolled through are gone. When the host keeps the fragment but rebuilds its view, the new list never gets an adapter and shows nothing.

Both situations should restore what was already loaded: the same articles, the same next page for pull-up, and the same footer state. Tabs that had nothing loaded should simply load again.

Today all per-tab state lives in plain fields that `onCreate` builds from scratch. `pages` is a fresh `SparseIntArray`, `tabsMore` is `{true, true}`, and `tabItems` is an empty `SparseArray`. No state is written anywhere when the fragment is torn down, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, for example on rotation, every loaded page is thrown away. `onActivityCreated` then finds `adapter` null and calls `loadTab(position)`. `pages.get(position)` returns 0, and `requestPage` asks for page 1 again.

Take a user on the comment tab who has pulled up twice. `pages` holds 3 for index 1, and `tabItems` holds everything from pages 1 to 3. After a rotation the new instance sends `tabs[1]` and page 1 with the uid. It shows only the first page, and the next pull-up asks for page 2. That page was already fetched, and the user has to scroll through it again.

The second problem is in `onActivityCreated` itself. The `adapter == null` check is meant to keep adapter creation and the first load to once per instance. But the fragment can outlive its view. `UserMainActivity` builds one instance per tab, so these fragments probably sit in a pager or on a back stack, where the view is destroyed and recreated while the instance stays. In that case `onCreateView` inflates a new `PullToRefreshListView`, and `ViewHelper.init` binds it to `listView`. Then `onActivityCreated` skips the whole block because `adapter` is already set. The new list view never receives `setAdapter`, and `loadTab` is not called. The list is empty even though `tabItems` still holds the articles.

I want to handle both paths with the machinery the class already has, not build a separate one. `loadTab` already shows the cached list when there is one and requests a page only when there is not. So the fix is to make sure that, in both cases, the cache, the page counter and the more flag are filled before `loadTab` runs.

For the retained-instance case, `onActivityCreated` will create the adapter only when it is null. It will then always attach the adapter to the current `listView` and always call `loadTab(position)`. On a first start this is the same as before. On a view rebuild the existing adapter goes onto the new list, and `loadTab` finds the cache and calls `showArticles`. That refills the adapter, sets the click listener, shows the container and ends any refresh indicator.

For activity recreation I add an `onSaveInstanceState` override and a restore step at the end of `onCreate`. `Article` is already put into a `Bundle` with `putParcelable` when an article is opened, so it is `Parcelable`, and `putParcelableArrayList` can store a tab's list directly. For each index in `tabs`, the tab's articles, its page counter and its more flag are saved under keys made from a prefix plus the index. I key per tab rather than storing whole arrays because `tabItems` and `pages` are sparse and may have no entry for a tab. A tab with nothing cached writes nothing.

I save and restore the page and the more flag only together with a non-empty article list, and I do that on purpose. The success path can store `pages` as 1 even when the server returned an empty list. The error paths set `tabsMore` to false, including the generic error branch that a network failure hits. If I restored those values for a tab with no articles, a failed first load could come back as "no more pages" and never retry. By restoring them only alongside real content, an empty tab restarts cleanly from page 0 and a fresh request, as on a first start.

`loadTab` needs one more line. When it shows cached articles it does not touch the footer. Before, that did not matter, because the cached branch was never reached: `loadTab` ran only once per instance, before anything was cached. Now the cached branch runs against a freshly inflated list, whose footer state is whatever the layout defaults to. So the cached branch will call `listView.setFooterShown(tabsMore[index])`. A tab that had run out of pages stays without a footer, and one that had more shows it.

With the change, the earlier example goes like this. On save, the comment tab writes its articles, page 3 and more true. On restore, `onCreate` puts the list into `tabItems` at 1, 3 into `pages` and true into `tabsMore[1]`. `loadTab(1)` shows the whole list with the footer, makes no request, and the next pull-up passes 3 and asks the server for page 4.

Now take a share tab whose first request got error code 4. It has an empty cache and `tabsMore[0]` false. It saves nothing, so after recreation it sends page 1 once more and lands on the same empty view.

Some edge cases I have considered. If a request is still in flight when the view is rebuilt, its callback writes through the `listView` field, which by then points to the new list view, so the result still shows up. `loadTab` may also send a second request for that page when the cache is still empty. That is the same as the current first load and is harmless apart from the duplicate call.

The restore reads with `getParcelableArrayList`, and the type parameter is inferred from the `ArrayList<Article>` target. The fragment's saved bundle probably already has the right class loader, because the fragment framework sets it when it hands the state back. That should still be checked on a real process death.

Bundle size is a real concern. A tab with many pages could push the saved state towards the binder transaction limit. Pages from this endpoint are probably small, and only the tab this instance shows normally has content, so I accept that for now and keep only the articles, with no derived data.

The existing comments need updating. The header comment says `onActivityCreated` "creates the adapter and calls loadTab", and the `onActivityCreated` javadoc says the null check limits the first load to once per instance. Both become false, so I rewrite them to describe adapter reuse and the save and restore. The comment in `loadTab` gains a note on the footer. Nothing the caller passes changes: `newInstance`, the argument keys, the request parameters and `getScrollableView` all stay as they are.

A test should check that, after state is saved and restored with two pages cached on a tab, the fragment shows the combined list without a network call and that the next pull-up asks for page 3. A tab saved while empty, or after a generic error, should send its first request again. A view rebuild on a retained instance should leave the new list view with the adapter attached and the cached rows visible.

@@ -2,10 +2,16 @@
  * Lists another user's posts or comments in a pull-to-refresh list, showing the one tab chosen by
  * the position argument. onCreate reads the newInstance arguments and sets up per-tab state: the
  * next page to request, whether more pages exist, and the cached articles. onActivityCreated
- * configures the list for pull-up only, creates the adapter and calls loadTab. loadTab shows
- * cached articles or calls requestPage, which sends the tab key, the page number and uid as
- * "user_page_data" request parameters. Each pull-up requests the next page of the same tab, and
- * every success appends to the cache and re-renders the whole list.
+ * configures the list for pull-up only, creates the adapter once per instance, attaches it to
+ * every newly created list view and calls loadTab. loadTab shows cached articles or calls
+ * requestPage, which sends the tab key, the page number and uid as "user_page_data" request
+ * parameters. Each pull-up requests the next page of the same tab, and every success appends to
+ * the cache and re-renders the whole list.
+ *
+ * Tabs with cached articles save those articles, their page counter and their more flag in
+ * onSaveInstanceState, and onCreate restores them, so a recreated fragment shows what was
+ * already loaded and continues paging where it stopped. Tabs without articles save nothing and
+ * load again from the first page.
  */
 package com.lordenor.wxrd.ui;
 
@@ -60,6 +66,13 @@
     private final static int TAB_COMMENT = 1;
 
     /**
+     * Saved-state keys; the tab index is appended to each prefix.
+     */
+    private final static String STATE_ITEMS_PREFIX = "state_items_";
+    private final static String STATE_PAGE_PREFIX = "state_page_";
+    private final static String STATE_MORE_PREFIX = "state_more_";
+
+    /**
      * 当前页签标题
      */
     private String[] tabs;
@@ -119,6 +132,25 @@
         tabsMore = new boolean[]{true, true};
         tabItems = new SparseArray<ArrayList<Article>>();
         tabs = new String[]{"share", "comment"};
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the tabs written by onSaveInstanceState. The page counter and more flag are only
+     * taken over together with a non-empty article list, so a tab that had nothing loaded (or
+     * failed before its first page) starts again from page 0.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < tabs.length; i++) {
+            ArrayList<Article> saved = state.getParcelableArrayList(STATE_ITEMS_PREFIX + i);
+            if (saved != null && !saved.isEmpty()) {
+                tabItems.put(i, saved);
+                pages.put(i, state.getInt(STATE_PAGE_PREFIX + i));
+                tabsMore[i] = state.getBoolean(STATE_MORE_PREFIX + i, true);
+            }
+        }
     }
 
     @Override
@@ -130,7 +162,9 @@
 
     /**
      * PULL_FROM_END means only pull-up triggers loads; onPullDownToRefresh is empty. The adapter
-     * null check limits adapter creation and the first load to one per fragment instance.
+     * is created once per fragment instance but attached to every new list view, because the
+     * instance can outlive its view. loadTab then shows the cached or restored articles, and only
+     * requests a page when the tab has none.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -142,9 +176,9 @@
         listView.setOnRefreshListener(this);
         if (adapter == null) {
             adapter = new UserPageAdapter(getActivity(), null, cover, name);
-            listView.setAdapter(adapter);
-            loadTab(position);
-        }
+        }
+        listView.setAdapter(adapter);
+        loadTab(position);
     }
 
     private void loadTab(final int index) {
@@ -155,7 +189,9 @@
         if (cached == null || cached.isEmpty()) {
             requestPage(index, page);
         } else {
+            // The list view may be freshly inflated, so its footer has to follow the tab again.
             showArticles(cached);
+            listView.setFooterShown(tabsMore[index]);
         }
     }
 
@@ -289,6 +325,23 @@
         requestPage(position, page);
     }
 
+    /**
+     * Saves every tab that has cached articles, together with its page counter and more flag.
+     * Tabs without articles are skipped so that they load again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            ArrayList<Article> articles = tabItems.get(i);
+            if (articles != null && !articles.isEmpty()) {
+                outState.putParcelableArrayList(STATE_ITEMS_PREFIX + i, articles);
+                outState.putInt(STATE_PAGE_PREFIX + i, pages.get(i));
+                outState.putBoolean(STATE_MORE_PREFIX + i, tabsMore[i]);
+            }
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // Null before the list view is bound, so callers must handle a missing scrollable view.
